The save button's click handler assumes the adapter's context is a live Activity, and it does not guard against repeated taps. Each tap while the watch-ad dialog is up opens another dialog with its own pending save. With permission missing, it casts the context to Activity and crashes if the adapter was built with another kind of context. Online, it tries to show a dialog that needs an Activity window.

Taps while the screen is finishing should be ignored, and only one dialog should show at a time. Without an Activity, the handler should save directly when permitted, or tell the user permission is needed.

Today onClick trusts two things it never checks. The permission-denied branch ends in PermissionRequester.request((Activity) this.adapter.context, ...). That cast throws a ClassCastException whenever the adapter was given something other than an Activity, such as an application context. The connected branch builds a new Dialog on the adapter's context and shows it. A dialog needs an Activity window to attach to, so a non-Activity context fails there too. The watch listener it hands off to probably fails as well: WatchAdButtonListener casts owner.adapter.context to Activity before showing the rewarded ad. So an adapter built on the wrong context gets a crash on either branch; only a granted permission with no connectivity avoids one.

The second weakness is repetition. The comment already says a new dialog is made on each tap, and nothing stops a second tap from landing while the first dialog is still up. Two quick taps produce two stacked dialogs, each with its own WatchAdButtonListener. Watching both can trigger two saves and two ad flows. A tap that arrives while the host Activity is finishing is also a problem, because showing a dialog then is pointless and can fail to attach.

I want one place that answers "is there an Activity here?" A small private helper, hostActivity, returns the context as an Activity when it is one and null otherwise. onClick calls it once at the top. If it returns a non-null Activity whose isFinishing() is true, the tap is dropped before permission is even checked. Nothing useful can happen for a screen that is going away.

For stacking, I keep the dialog built by the last tap in a private field, activeDialog. In the connected branch, if that dialog exists and isShowing(), the tap returns at once. Otherwise the new dialog is created as before and stored right after show(). I considered disabling the save button while the dialog is up. That would mean re-enabling it from the dismiss paths, which live in other listeners this class does not own. Checking isShowing() needs no cooperation from DialogDismissListener or WatchAdButtonListener. Once either one dismisses the dialog, the next tap simply opens a fresh one. The field is private and not final, so the public final adapter and holder fields that WatchAdButtonListener reads stay exactly as they are.

For the missing Activity I see two different needs. With permission granted but no Activity, the ad dialog cannot be hosted. The sensible fallback is the path the class already has for no connectivity: save directly with no ad. So the connected test becomes "activity is not null and the network is connected", and the existing else branch with saveScreenshot and its null-result toast handles the rest unchanged. With permission denied and no Activity, there is nothing to request from. Instead of casting, the handler shows a short toast saying storage permission is needed, in the same Toast.makeText style as the existing "Problem in Saving the Image." message. When there is an Activity, the request goes through the already-typed local, so the cast disappears.

Take two examples. First, permission is granted, the device is online, and the user taps twice quickly. Under the present lines, two dialogs are shown and two WatchAdButtonListener instances exist. Under the new lines, the first tap shows one dialog and stores it, and the second tap finds activeDialog.isShowing() true and returns. Second, the adapter holds an application context and permission is not granted. Under the present lines, the cast throws ClassCastException. Under the new lines, hostActivity returns null and the toast "Storage permission is needed to save the image." appears. With the same context, permission granted and the device online, the present lines would try to show a dialog. The new lines take the direct save path.

The edge cases I am careful about are these. The finishing check applies only when there is an Activity, because a null host cannot be finishing and must still reach the direct-save or toast paths. The activeDialog check sits inside the connected branch, so offline taps keep saving immediately as they do now, even if a dialog from an earlier online tap were somehow still up. The dismissed dialog stays referenced until the next dialog replaces it. That is harmless, since isShowing() is what decides.

Comments have to follow. The file header says a tap ends in one of three ways, and that is no longer complete. It now also mentions ignored taps and the toast. The class Javadoc says the dialog shows whenever NetworkUtils.isConnected passes, which now also requires an Activity. The comment about the cast requiring an Activity becomes a note that the request needs one. The "new dialog on each tap" comment is narrowed to taps that find none showing.

A test should pin four things. Two taps with a dialog showing create only one dialog. A tap while the Activity is finishing does nothing. A non-Activity context without permission shows the toast instead of throwing. A non-Activity context with permission reaches saveScreenshot rather than showing a dialog.

@@ -1,7 +1,9 @@
 /*
  * Entry point for saving a row's image. A tap is checked first for storage permission and then for
- * connectivity, and ends in one of three ways: a dialog that hands the save to
- * WatchAdButtonListener, an immediate save, or a permission request.
+ * connectivity, and ends in a dialog that hands the save to WatchAdButtonListener, an immediate
+ * save, or a permission request. Taps while the host Activity is finishing or while the dialog
+ * is already up are ignored, and without an Activity to ask from, a missing permission only
+ * gets a toast.
  */
 package app.gallery;
 
@@ -22,10 +24,10 @@
 import java.io.File;
 
 /**
- * Shows the watch-ad dialog when NetworkUtils.isConnected passes. When it fails, saves directly
- * with no ad.
- * Without PERMISSION_GRANTED from checkSelfPermission, it only calls PermissionRequester.request
- * to request the permission.
+ * Shows the watch-ad dialog when NetworkUtils.isConnected passes and the adapter's context is an
+ * Activity. Otherwise saves directly with no ad. A tap while that Activity is finishing is ignored.
+ * Without PERMISSION_GRANTED from checkSelfPermission, it calls PermissionRequester.request when
+ * the context is an Activity, and only shows a toast when it is not.
  */
 public final class WatchAdsSaveClickListener implements View.OnClickListener {
     public final BooksQuoteAdapter adapter;
@@ -34,19 +36,42 @@
      */
     public final BooksQuoteAdapter.BooksViewHolder holder;
 
+    /**
+     * The watch-ad dialog opened by the last tap, kept so that a second tap while it is still
+     * showing does not stack another dialog on top of it.
+     */
+    private Dialog activeDialog;
+
 
     @Override
     public void onClick(View view) {
+        Activity activity = hostActivity();
+
+        // A tap that arrives while the host is closing can neither show a dialog nor usefully
+        // request a permission.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(this.adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            if (NetworkUtils.isConnected(this.adapter.context)) {
-                // A new dialog is made on each tap; the watch listener keeps it so it can be
-                // closed after the ad.
+            // The dialog and the ad both need an Activity; without one the save goes straight
+            // through, as it does offline.
+            if (activity != null && NetworkUtils.isConnected(this.adapter.context)) {
+                // A second tap while the previous dialog is still up would stack another
+                // dialog and another pending save; the one already showing is enough.
+                if (this.activeDialog != null && this.activeDialog.isShowing()) {
+                    return;
+                }
+
+                // A new dialog is made on each tap that finds none showing; the watch listener
+                // keeps it so it can be closed after the ad.
                 final Dialog dialog = new Dialog(this.adapter.context);
 
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.layout_watchads_dialog);
 
                 dialog.show();
+                this.activeDialog = dialog;
 
                 // Both buttons come from layout_watchads_dialog; the lookups run after
                 // setContentView has installed that layout.
@@ -67,10 +92,25 @@
                 }
             }
         } else {
-            // This cast requires the adapter's context to be an Activity, and after the user
-            // answers, a new tap is needed to save.
-            PermissionRequester.request((Activity) this.adapter.context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+            // Requesting needs an Activity, and after the user answers, a new tap is needed to
+            // save. Without an Activity there is nothing to ask from, so the user is only told.
+            if (activity != null) {
+                PermissionRequester.request(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+            } else {
+                Toast.makeText(this.adapter.context, "Storage permission is needed to save the image.", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Returns the adapter's context as an Activity, or null when the adapter was built with some
+     * other kind of context, such as the application context.
+     */
+    private Activity hostActivity() {
+        if (this.adapter.context instanceof Activity) {
+            return (Activity) this.adapter.context;
+        }
+        return null;
     }
 
     public WatchAdsSaveClickListener(BooksQuoteAdapter adapter, BooksQuoteAdapter.BooksViewHolder holder) {
